The group membership tests can pass without the step they describe. Sequence numbers come from whatever packet was captured last, so a call that sends no request is answered with the number of an older one. The role, join and signal-message tests also never check the starting state, so a result that was already there looks like the server's doing. Each test should fail clearly when its own call sends nothing. Each should also show that the stored owner role, the silent listener or the missing notice is in place before the server's message arrives.

The weak point is lastRequestInt. It takes sent.get(sent.size() - 1), skips the header and reads an int at an offset. It has no idea which call produced that packet. The opening comment only warns that it must run after the request is sent, which leaves the rule to the reader and enforces nothing. If the call under test sends no request, the helper still hands back a number as long as any packet was captured before.

The role test shows the harm best. It creates a group, which sends a request, and then calls getGroupRole and reads the int at offset 16. Say the creation request is the only packet in sent and getGroupRole sends nothing. The present lines read the fifth int of the creation body and call it the role request's sequence number. The crafted reply on 520835 then goes out with that number. If the handler does not compare sequence numbers strictly, which I would have to check in the group manager, the role is stored and the test passes although nobody asked the server.

If the handler does compare them, the test fails, but on a role mismatch at the end. That sends the reader to the storage code when the real fault is a request that never left. Either way the test gives a poor answer to the question of whether the role was requested.

So a request has to be tied to the call that made it. I take the size of sent right before the call and pass that count to requestSince, which asserts that sent has grown before it touches a packet. In the example above the count is 1, the size is still 1, 1 > 1 is false, and the test stops with "the call under test sent no request". When getGroupRole does send, the size is 2, the packet at index 1 is read, and offset 16 gives the same int as today.

The obvious alternative is to clear sent before each call. That works too, but it depends on every test remembering to do it, and forgetting it brings the silent fallback back. With the count as a parameter the helper cannot be called without deciding where the call begins. Another route is to check the URI in the packet header, but these lines only skip the header, and I do not want to build knowledge of its layout into the tests.

I also consider passing the call in as a Runnable so that the helper does the counting. It reads nicely, but a Runnable cannot let a checked exception through, and the join test declares throws Exception. I have not confirmed that requestJoinGroup throws none, so a plain count is the safer shape and works the same for all of the calls.

When a call sends more than one packet, requestSince still takes the latest, as the present code does. I do not demand exactly one new packet, because a manager may reasonably send something extra alongside its request, and the tests make no claim about that. The guard is only against reading a packet that is older than the call.

The join test repeats the same decoding by hand: duplicate, set little endian, rewind, skip the header. It has the same flaw, since any packet captured while the managers are being wired would be decoded as the join request. Having requestSince return the positioned body lets this test share the guard, and unmarshall reads from the same position and byte order as before. The small bodyInt then serves the two places that need a single int.

The second half of the problem is the starting state. The role test is named for a role that replaces the stored one, yet nothing between the creation and the role request confirms that an owner row is stored. If the creation reply were ignored and getRole fell back to the member role for an unknown group, which is probably how a missing row would look, an ordinary member at the end would prove nothing. Checking for ROLE_OWNER first makes the later value a real change.

Three tests create a group in the same two lines and each needs the guarded sequence number, so I put that step into createGroup. It sends the invitation, answers it with 102 as not added and 103 as black-listing us, and asserts the owner role. That places the precondition where both the role test and the signal-message test depend on it. The test for new groups goes through it as well with 101, 102 and 103, and still makes its own checks afterwards, so nothing it verifies today is lost.

For the join, the risk is an early callback. If requestJoinGroup itself told the listener about success before any answer, the present test could not tell that apart from the callback the accepted join is supposed to cause. I assert that both entries of heard are still -1 once the request is out and before the answer is built. With a correct manager they are -1 at that moment, and only the delivery can move them. With an eager one, the first entry would already be 0 and the test stops there.

The signal-message test has the same gap with its notice. I check that no message for the group from 101 with 4000 and 5000 exists after the group is created and before the push is put together. Those values are small, fixed numbers, so I do not expect creation to store anything matching them, but stating it means the notice can only come from the push. This needs assertFalse, hence one more static import.

The opening comment has to follow, because it describes lastRequestInt and its ordering rule by name. It now explains that the count of captured packets is taken before the call and that the starting state is checked before the server's message. The remark about how offsets count from the body start moves along with bodyInt, since it still holds for 4 and 16.

What the tests should pin down afterwards is simple to try by hand: a getGroupRole that returns without sending must fail at requestSince and not at the role comparison, and a creation whose reply is dropped must fail in createGroup. The URIs, reply layouts and offsets are untouched here. A manager that behaves correctly should see the same traffic as now, and only the false passes disappear.

@@ -2,14 +2,17 @@
  * Drives GroupManager2 through group creation, role lookup, joining and group pushes, with a fake
  * Linkd standing in for the server. setUp clears the ContactDatabase singleton so each test starts
  * a fresh database. It also wires the group manager to a UserInfoManager and a MessageManager and
- * seeds contacts 101 to 103. Each test makes a call, reads the sequence number out of the captured
- * request at a fixed body offset, and delivers a crafted reply to the handler registered for its
- * URI. It then checks the stored state or a proxied listener. lastRequestInt must run after the
- * request is sent, because it reads the latest captured packet.
+ * seeds contacts 101 to 103. Each test makes a call, reads the sequence number out of the request
+ * that call sent, and delivers a crafted reply to the handler registered for its URI. It then
+ * checks the stored state or a proxied listener. The count of captured packets is taken right
+ * before a call and handed to requestSince, so a call that sends nothing fails the test instead of
+ * being answered with the number of an older packet. The starting state is checked before the
+ * server's message, so that a result can only come from that message.
  */
 package com.yy.sdk.module.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +125,40 @@
         ContactInfoUtils.upsertContactInfos(app, contacts);
     }
 
-    /** The int at offset bytes into the last request's body. */
-    private int lastRequestInt(int offset) {
-        // The offset counts from the body start, after the header: offset 4 is the body's second
-        // int, and offset 16 is its fifth.
+    /**
+     * The body of the latest request sent since sentBefore packets were captured, little endian and
+     * positioned after the header. Take the count right before the call under test: if that call
+     * sends nothing, the test fails here and no older packet is read in its place.
+     */
+    private ByteBuffer requestSince(int sentBefore) {
+        assertTrue("the call under test sent no request", sent.size() > sentBefore);
         ByteBuffer packet = sent.get(sent.size() - 1).duplicate();
         packet.order(ByteOrder.LITTLE_ENDIAN);
         packet.rewind();
         ProtoPacker.skipHeader(packet);
-        return packet.getInt(packet.position() + offset);
+        return packet;
+    }
+
+    /** The int at offset bytes into a request body returned by requestSince. */
+    private static int bodyInt(ByteBuffer body, int offset) {
+        // The offset counts from the body start, after the header: offset 4 is the body's second
+        // int, and offset 16 is its fifth.
+        return body.getInt(body.position() + offset);
+    }
+
+    /**
+     * Creates the group with the given invitees and answers that very request; the reply reports
+     * 102 as not added and 103 as black-listing us.
+     */
+    private void createGroup(int... invited) {
+        final int sentBefore = sent.size();
+        groups.addGroupMembers(0, "team", invited);
+        // The create request's sequence number sits 4 bytes into its body.
+        final int seq = bodyInt(requestSince(sentBefore), 4);
+        deliver(515203, createReply(seq, 102, 103));
+        // The tests build on a stored group that we own, so a creation that did not take stops
+        // them here.
+        assertEquals(GroupInfo.ROLE_OWNER, GroupDbUtils.getRole(app, SID));
     }
 
     /**
@@ -171,8 +199,7 @@
     public void newGroupHoldsTheMembersLetInAndTheCreatorAsOwner() {
         // Invites 101, 102 and 103; the reply reports 102 as not added and 103 as black-listing
         // us, so only 101 and our own uid should be stored.
-        groups.addGroupMembers(0, "team", new int[] {101, 102, 103});
-        deliver(515203, createReply(lastRequestInt(4), 102, 103));
+        createGroup(101, 102, 103);
 
         GroupInfo group = GroupDbUtils.getGroupBySid(app, SID);
         // The expected key set is {101, config.getUid()}: the creator appears as a member beside
@@ -183,13 +210,14 @@
 
     @Test
     public void roleTheServerReportsReplacesTheStoredOne() {
-        // Creates the group first, so a stored row exists for the role reply to overwrite.
-        groups.addGroupMembers(0, "team", new int[] {101});
-        deliver(515203, createReply(lastRequestInt(4), 102, 103));
-
+        // Creates the group first, so a stored row exists for the role reply to overwrite;
+        // createGroup has checked that this row says owner.
+        createGroup(101);
+
+        final int sentBefore = sent.size();
         groups.getGroupRole(com.yy.iheima.content.ChatUtils.makeLong(SID, TS));
         // The role request's sequence number sits 16 bytes into its body.
-        final int seq = lastRequestInt(16);
+        final int seq = bodyInt(requestSince(sentBefore), 16);
         deliver(520835, new Marshallable() {
             public ByteBuffer marshall(ByteBuffer out) {
                 // Reply: int 1, SID, TS, the echoed seq, then one authority byte of 0; size2 is 4
@@ -220,11 +248,13 @@
                     return null;
                 }));
         long gid = ChatUtils.makeLong(SID, TS);
+        final int sentBefore = sent.size();
         groups.requestJoinGroup(gid);
-        ByteBuffer packet = sent.get(sent.size() - 1).duplicate();
-        packet.order(ByteOrder.LITTLE_ENDIAN);
-        packet.rewind();
-        ProtoPacker.skipHeader(packet);
+        ByteBuffer packet = requestSince(sentBefore);
+        // Asking to join must not reach the listener by itself: both values stay -1 until the
+        // server answers.
+        assertEquals(-1, heard[0]);
+        assertEquals(-1, heard[1]);
         // Decodes the captured join request as GroupUserInfo to check its sid and to get its seqId
         // for the reply.
         GroupUserInfo req = new GroupUserInfo();
@@ -249,8 +279,9 @@
     /** A group push the server sends inside the group chat, as a signal message, reaches the group. */
     @Test
     public void leaveSentAsGroupSignalMessageLeavesItsNotice() {
-        groups.addGroupMembers(0, "team", new int[] {101});
-        deliver(515203, createReply(lastRequestInt(4), 102, 103));
+        createGroup(101);
+        // Creating the group leaves no such notice, so one found later comes from the push.
+        assertFalse(MessageDbUtils.hasMessageOfType(app, ChatUtils.makeLong(SID, TS), 101, 4000, 5000));
 
         // The inner notice is packed as a whole packet and copied out byte for byte, then embedded
         // in the push body.
